NativeBannerAdView's Populate mixes two jobs in one long method. It binds the ad to the inflated layout, and it also recolors that layout from the theme in a block of about thirty lines nested under a null check. That makes the binding flow hard to follow. The class also has small conditionals that do nothing useful: LoadAd checks whether a list it has just created contains the type before adding it, and Destroy checks the listener before setting it to null. I want the theming kept apart from the binding and these conditionals dropped, with no change in behavior.

Populate currently does everything for one ad in a single body. It handles the null ad as a failure and inflates the layout. It looks up ten views, loads the cover and media, and sets headline and call to action. It collects the clickable views, calls fillContainer, and then, inside `if (style != null)`, recolors the container, title panel, title, ad choice label, sponsored label and call-to-action button. Only after all of that does it add the root to the frame and call onAdLoaded. The theming block is the largest single piece of the method. It depends on nothing computed earlier except the view references and the context, and it depends on nothing computed later.

That independence is why it is the piece I pull out. A private method that receives the views it touches states exactly what the recoloring needs. These are the context for the ripple drawable, container, titlePanel, title, adChoice, sponsored and callToAction. Populate then reads as a straight sequence of binding steps with a single call where the theme applies. The method keeps the style null check itself and returns early when style is null. The caller therefore does not repeat the condition, and the "no style string means no recoloring" rule sits next to the recoloring code.

I also considered moving the image and media binding or the clickable-view collection into helpers. Both are tangled with a local that Populate uses later. canLoadBigImage gates both the cover load and whether cover is registered as clickable, so splitting those parts would mean returning that flag or recomputing it. Recomputing it calls hasImage and isVisible a second time, which changes the call pattern on the ad. The theming block has no such coupling, so it is the clean split. The other parts can stay inline for now.

The order of effects must not change. The call goes exactly where the block stood: after nativeAd.fillContainer(root, clickableViews) and before addView and onAdLoaded. The helper body keeps the statements in the same order. It computes ripIdRes from style.lightTheme, then sets the container background and the panel color (0xc0ffffff or 0xc0000000), the title text color and ripple background, the adChoice color, the sponsored color and the call-to-action text color. Last comes the background tint, which only an AppCompatButton receives. The null checks on titlePanel, title and sponsored stay as they are. container, adChoice and callToAction are still dereferenced directly, just as before.

The local `Resources resources = AppResources.getResources();` inside the title branch moves with the rest of the block unchanged. Its result is not used, but the call reaches outside this class. I do not want to guess whether it has side effects, so it stays. The Resources import therefore stays in use.

The field comment on style says a null style "skips all recoloring in Populate". That stays roughly true, but the skip will now happen in the helper's early return, so I reword it to point there. The comment that explains light versus dark themes and the alpha of 0xc0 (192 of 255, about 75 percent) moves onto the helper's Javadoc. That Javadoc also records which of the passed views may be null, which used to be implied only by the scattered checks.

In LoadAd, the code builds an empty ArrayList and then tests `!adPriority.contains(5)` before adding 5. On a list that was just constructed the test is always true, so the branch always runs and the result is always a list holding exactly 5. The existing comment even says so. A plain add gives the same list with no dead condition. Take a call such as LoadAd(activity, adUnitId, 300, 250, listener), which is how the banner loader calls it. Today the list passed to the AdLoader is [5], and after the change it is still [5]. The slot name, context and callback are passed the same way, and restoredAdType and position remain unused as before.

In Destroy, `if (adListener != null) { adListener = null; }` only guards an assignment that is harmless whether or not the field is null. Setting it to null unconditionally is the same outcome in every state. The loader and nativeAd branches are different. Their null checks protect real calls (loader.destroy(), nativeAd.setEnabled(true), nativeAd.Destroy()), so those stay. The Javadoc claims that each part is released only if present. I adjust it to say the listener is simply cleared, while the loader and ad are released only when present. That keeps the promise that Destroy is safe before LoadAd, after a failed load, or when called twice.

For the edge cases of Populate, take first a view built with a null styleSpec, so style is null. Today the `if (style != null)` skips the block and the layout keeps its inflated colors. With the helper, the call happens, the early return fires, and the layout again keeps its inflated colors. Now take a style whose lightTheme is true. Today the title panel gets 0xc0ffffff and the title background comes from abc_item_background_holo_light. The helper computes the same ripIdRes and sets the same panel color, so the views end in identical states.

A null nativeAd never reaches the helper, because Populate still returns early after reporting loader.lastError. A layout without R.id.title_panel or R.id.sponsored still works, thanks to the preserved null checks. A layout missing R.id.choice or R.id.ad_panel_inner would already fail earlier in Populate for adChoice, or in the theming for container. Since this is a pure restructuring, that contract is kept rather than widened.

Callers are not affected. The public signatures of the constructor, LoadAd, Destroy, Pause, Resume and Populate stay the same. The new method is private, and the public fields style, nativeAd, adListener and loader keep their names and types. The fragment still constructs the view with an activity and a style string and hands it to AdViewFactory. The banner loader still calls LoadAd with an AdListener and sees onAdLoaded only after the root has been added.

A test for this should pin down the ordering and the colors. With a light ThemeConfig, populating with a fake NativeAd should leave the title panel at 0xc0ffffff, the title text at style.titleColor and the call-to-action text at style.ctaTextColor. An AppCompatButton should carry a tint of ctaBackgroundColor. With style null, those views should keep the colors from the inflated layout. A further check should confirm that onAdLoaded fires after the child count of the frame becomes one. For LoadAd, a test can confirm that the loader's adTypes list holds exactly the single value 5. For Destroy, calling it twice in a row and calling it before LoadAd should both complete without touching a null loader or ad.

@@ -34,7 +34,7 @@
 
 public final class NativeBannerAdView extends FrameLayout implements BannerAd, AdCallback {
     /**
-     * Null when no style string was given, which skips all recoloring in Populate.
+     * Null when no style string was given, which makes applyStyle skip all recoloring.
      */
     public ThemeConfig style;
     public NativeAd nativeAd;
@@ -82,25 +82,20 @@
     public void LoadAd(Context context, String slotName, int restoredAdType, int position, AdListener adListener) {
         this.adListener = adListener;
 
-        // The list always ends up holding the single type 5, so only that type is requested.
+        // Only the single type 5 is requested.
         ArrayList<Integer> adPriority = new ArrayList<>();
-
-        if (!adPriority.contains(5)) {
-            adPriority.add(5);
-        }
+        adPriority.add(5);
 
         loader = new AdLoader(context, slotName, adPriority, this);
     }
 
     /**
-     * Each part is released only if present, so Destroy works before LoadAd, after a failed load
-     * or when called twice.
+     * The listener is simply cleared; the loader and the ad are released only if present, so
+     * Destroy works before LoadAd, after a failed load or when called twice.
      */
     @Override
     public void Destroy() {
-        if (adListener != null) {
-            adListener = null;
-        }
+        adListener = null;
         if (loader != null) {
             loader.destroy();
             loader = null;
@@ -214,38 +209,7 @@
         adChoiceIcon.setClickable(false);
         nativeAd.fillContainer(root, clickableViews);
 
-        // Light themes get the light holo ripple and a translucent white title panel, dark ones
-        // the dark ripple and a translucent black panel; alpha 0xc0 is 192 of 255, about 75
-        // percent.
-        if (style != null) {
-            final int ripIdRes = style.lightTheme ? R.drawable.abc_item_background_holo_light : R.drawable.abc_item_background_holo_dark;
-
-            container.setBackgroundColor(style.backgroundColor);
-
-            if (titlePanel != null) {
-                titlePanel.setBackgroundColor(style.lightTheme ? 0xc0ffffff : 0xc0000000);
-            }
-
-            if (title != null) {
-                title.setTextColor(style.titleColor);
-                Resources resources = AppResources.getResources();
-                title.setBackground(AppCompatResources.getDrawable(context, ripIdRes));
-            }
-
-            adChoice.setTextColor(style.choiceColor);
-
-            if (sponsored != null) {
-                sponsored.setTextColor(style.adColor);
-            }
-
-            callToAction.setTextColor(style.ctaTextColor);
-
-            // Only an AppCompatButton receives ctaBackgroundColor as a background tint; any other
-            // button keeps its own background.
-            if (callToAction instanceof AppCompatButton) {
-                ViewCompat.setBackgroundTintList(callToAction, ColorStateList.valueOf(style.ctaBackgroundColor));
-            }
-        }
+        applyStyle(context, container, titlePanel, title, adChoice, sponsored, callToAction);
 
         addView(root, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
@@ -254,4 +218,43 @@
             adListener.onAdLoaded();
         }
     }
+
+    /**
+     * Recolors the inflated ad views from style and does nothing when style is null. Light themes
+     * get the light holo ripple and a translucent white title panel, dark ones the dark ripple and
+     * a translucent black panel; alpha 0xc0 is 192 of 255, about 75 percent. titlePanel, title and
+     * sponsored may be null, while container, adChoice and callToAction must be present.
+     */
+    private void applyStyle(Context context, ViewGroup container, View titlePanel, TextView title, TextView adChoice, TextView sponsored, TextView callToAction) {
+        if (style == null) {
+            return;
+        }
+        final int ripIdRes = style.lightTheme ? R.drawable.abc_item_background_holo_light : R.drawable.abc_item_background_holo_dark;
+
+        container.setBackgroundColor(style.backgroundColor);
+
+        if (titlePanel != null) {
+            titlePanel.setBackgroundColor(style.lightTheme ? 0xc0ffffff : 0xc0000000);
+        }
+
+        if (title != null) {
+            title.setTextColor(style.titleColor);
+            Resources resources = AppResources.getResources();
+            title.setBackground(AppCompatResources.getDrawable(context, ripIdRes));
+        }
+
+        adChoice.setTextColor(style.choiceColor);
+
+        if (sponsored != null) {
+            sponsored.setTextColor(style.adColor);
+        }
+
+        callToAction.setTextColor(style.ctaTextColor);
+
+        // Only an AppCompatButton receives ctaBackgroundColor as a background tint; any other
+        // button keeps its own background.
+        if (callToAction instanceof AppCompatButton) {
+            ViewCompat.setBackgroundTintList(callToAction, ColorStateList.valueOf(style.ctaBackgroundColor));
+        }
+    }
 }
